The locally stored read times for announcements and friend requests are never cleaned up. Every announcement or request ever marked read stays in preferences even after the server stops returning it. Once a successful fetch has shown an item is gone, its entry should be dropped.

Announcements and friend requests carry no read state from the server, so read state lives in `announcementReadTimes` and `friendRequestReadTimes`. Entries are added by `markNotificationRead` and `markAllRead`. They are only ever removed by `reset` and `loadStoredState`. `saveState` writes both maps out in full every time. Expired announcements and accepted or declined friend requests therefore pile up in the map and in the stored JSON for the life of the install.

The only moment when the controller really knows the current set of announcements and requests is in `fetchNotifications`, after all three lists have come back non-null. That is where I prune. I do not prune inside `rebuildNotifications`, because other callers pass empty lists there on purpose. `clearAppWelcome` and the no-school branch of `requestRefresh` both do this. Pruning there would wipe every read time. I prune before calling `rebuildNotifications`, so its `saveState` persists the trimmed maps with no extra write. The work runs under `notificationLock`, like every access to the maps except those in `markNotificationRead`.

The friend request list needs care. When there is no current user, `friendRequestsRes` stays null and the list is a fresh empty one. That means "not asked", not "none exist". So I pass null in that case, and the helper leaves the friend request map untouched. Announcements are always requested, so that map is always pruned after a complete fetch. If any list comes back null, the rebuild is skipped today, and pruning is skipped with it. Announcements are fetched as page 1 with 200 per page. An announcement that falls off that page is not shown anyway, so losing its read time costs nothing visible. Ids are collected with `Long.valueOf` so they match the `Long` keys. A test should check three things: ids absent from the fetch are dropped, ids present keep their times, and a logged-out fetch leaves friend request times alone.

Example: the announcement map holds {42:1000, 7:900} and the server returns only announcement 42. Today both entries stay and are saved again. With the change only 42:1000 remains. With no current user, a friend request map of {5:800} stays {5:800} under both versions.

@@ -225,6 +225,28 @@
         saveState();
     }
 
+    /**
+     * Drops read times for announcements and friend requests the server no longer returns, so the
+     * stored maps do not grow without bound. A null friend request list leaves that map untouched.
+     */
+    private void pruneReadTimes(List<StoreAnnouncement> announcements, List<FriendRequest> friendRequests)
+    {
+        synchronized(notificationLock)
+        {
+            List<Long> annIds = new ArrayList<>();
+            for(StoreAnnouncement ann : announcements)
+                annIds.add(Long.valueOf(ann.id));
+            announcementReadTimes.keySet().retainAll(annIds);
+
+            if(friendRequests == null) return;
+
+            List<Long> reqIds = new ArrayList<>();
+            for(FriendRequest req : friendRequests)
+                reqIds.add(Long.valueOf(req.id));
+            friendRequestReadTimes.keySet().retainAll(reqIds);
+        }
+    }
+
     private void fetchNotificationsAsync(final List<UserNotification> presetNotifications)
     {
         service.queue.post(new Runnable()
@@ -269,8 +291,10 @@
         List<FriendRequest> friendRequestsResList = friendRequestsRes == null ? new ArrayList<FriendRequest>() : ResourcesListResource.<FriendRequest>getList(friendRequestsRes);
 
         // If any list is null the rebuild is skipped and the previous lists stay as they were.
+        // Read times are pruned only after a complete fetch; friend requests only if requested.
         if(notifcationsResList != null && announcementsResList != null && friendRequestsResList != null)
         {
+            pruneReadTimes(announcementsResList, friendRequestsRes == null ? null : friendRequestsResList);
             rebuildNotifications(notifcationsResList, announcementsResList, friendRequestsResList);
         }
 
